The phone contact flow is covered by a single happy path: CALL_PHONE granted, the confirmation accepted, carrier code 15 typed once. Nothing checks that a second call from the same contact screen builds its number from the newly typed code rather than an earlier one, and nothing checks what happens when the user declines the first confirmation. Declining should start no call and open no carrier-code prompt, and the screen should still place a correct call afterwards. These cases should be covered, because placing a call to the wrong number is something a user cannot undo.

Today `telefonePedeOperadoraELiga` grants CALL_PHONE, opens `ActOutrosContatos` and clicks `btnCadastroTelefone`. It confirms the first dialog with `CadastroEntrarTest.clicarDialogo(DialogInterface.BUTTON_POSITIVE)` and takes the carrier dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the dialog's message, types "15" into its EditText and clicks its positive button. It then asserts that the next intent is ACTION_CALL with data "tel:015" plus `telefone_fixo_contato`. That is the only phone-related check in the class.

Two gaps follow from this. First, the number is built from whatever the user typed, and only one code is ever typed. A screen that kept the first code in a field and reused it, or that cached the first call intent, would still pass. Second, the negative answer to the confirmation is never exercised. If the confirmation's cancel path fell through to the carrier prompt, or started a call anyway, nothing would notice.

The dial sequence is four steps long and I need it in two places. So I will pull the sequence into a private helper next to `grupo`, called `ligar(Activity contatos, String operadora)`. It clicks the phone button, confirms, types the code into the latest alert dialog's view, confirms that dialog, and returns `IniciarApp.proximaTela()`. It is declared `throws Exception` like the tests, because I do not know the signatures of `clicarDialogo` and `proximaTela`.

I leave the existing test's own steps untouched. That test asserts the carrier dialog's message, and the helper deliberately skips that assertion, so rewriting the test around the helper would loosen it. Instead I append a second call on the same `contatos` activity with code "21". Under the current expectation that yields "tel:021" followed by `telefone_fixo_contato`, with action ACTION_CALL. If the code were stale it would read "tel:015…", and the new assertion would catch that.

For the cancel path I add a separate test. It grants CALL_PHONE, opens a fresh contact screen and clicks the phone button. It keeps a reference to the confirmation dialog, then clicks BUTTON_NEGATIVE through `clicarDialogo`. That helper takes the button constant as its argument, so it probably handles the negative button as readily as the positive one. The test then asserts three things:
- `ShadowAlertDialog.getLatestAlertDialog()` is still the same confirmation object, so no carrier prompt was created. This needs `assertSame`, hence one new static import.
- `IniciarApp.proximaTela()` returns null, the same way the e-mail test already checks that nothing started.
- A following `ligar(contatos, "15")` still yields "tel:015" plus the fixed number, so declining does not leave the screen in a broken state.

There are edge cases. The confirmation probably has a negative button, since it is a yes/no question before a call. If it does not, `clicarDialogo` will fail loudly rather than pass silently, which is acceptable for a test. Each click of the phone button should build a new carrier dialog, so `getLatestAlertDialog()` inside the helper picks up the current one and not a dismissed earlier one. The second call in the existing test relies on exactly that. I keep the codes two digits long, like the original 15, to avoid relying on any length validation the screen might or might not do.

Concretely, with the present lines, typing "15" gives "tel:015" + `telefone_fixo_contato`, and that is all that is checked. With the new lines, the same screen then gets "21" and must give "tel:021" + `telefone_fixo_contato`. On a fresh screen, a declined confirmation must give a null next intent and the unchanged confirmation as the latest dialog, and then "15" must again give "tel:015…". Nothing existing is dropped or weakened. The other tests do not change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -72,6 +73,19 @@
         return ((Group) adapter.getGroup(i)).string;
     }
 
+    /**
+     * Taps the phone button, confirms, types the carrier code into the code dialog and confirms
+     * it, returning the intent that follows.
+     */
+    private static Intent ligar(Activity contatos, String operadora) throws Exception {
+        contatos.findViewById(R.id.btnCadastroTelefone).performClick();
+        CadastroEntrarTest.clicarDialogo(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) Shadows.shadowOf(dialogo).getView()).setText(operadora);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return IniciarApp.proximaTela();
+    }
+
     @Test
     public void historicoDeAcessosPorDiaEDepoisPorCodigo() throws Exception {
         // Registration is followed by a login through the entry screen, so the history has
@@ -254,6 +268,29 @@
         // The dialed number is 0, then the carrier code, then the fixed contact number: typing 15
         // gives tel:015 followed by telefone_fixo_contato.
         assertEquals("tel:015" + app.getString(R.string.telefone_fixo_contato), ligacao.getDataString());
+
+        // A second call from the same screen uses the newly typed code, not the earlier one:
+        // 21 gives tel:021 followed by the fixed number.
+        Intent outra = ligar(contatos, "21");
+        assertEquals(Intent.ACTION_CALL, outra.getAction());
+        assertEquals("tel:021" + app.getString(R.string.telefone_fixo_contato), outra.getDataString());
+    }
+
+    @Test
+    public void telefoneRecusadoNaoPedeOperadoraNemLiga() throws Exception {
+        // Declining the confirmation opens no carrier dialog and starts no call; the screen still
+        // dials normally afterwards.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Activity contatos = IniciarApp.abrir(new Intent(app, ActOutrosContatos.class));
+        contatos.findViewById(R.id.btnCadastroTelefone).performClick();
+        AlertDialog confirmacao = ShadowAlertDialog.getLatestAlertDialog();
+        CadastroEntrarTest.clicarDialogo(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(confirmacao, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(IniciarApp.proximaTela());
+
+        Intent ligacao = ligar(contatos, "15");
+        assertEquals(Intent.ACTION_CALL, ligacao.getAction());
+        assertEquals("tel:015" + app.getString(R.string.telefone_fixo_contato), ligacao.getDataString());
     }
 
     @Test
